The storage scan decides for the user what counts as a large file and as an old download: 100 MiB and 90 days, both fixed. On a small device, 50 MiB files are worth listing, and some users want to see downloads after a month. Let the caller of a scan choose the minimum size and the age in days. Reject values that are not positive, and keep today's results for callers that choose nothing.

Both limits are literals inside `scan()`. The large file query binds the string "104857600" to `_size >= ?`, and the old download cutoff subtracts `7_776_000_000L` milliseconds from the current time before dividing by 1000. Since `scan()` takes no arguments, a caller that wants other limits has no way to ask for them. Filtering the result afterwards can only make the lists stricter, because a 50 MiB file never comes back from the query in the first place.

I add two parameters to `scan`, `minLargeFileBytes` and `oldDownloadAgeDays`, with defaults of `104_857_600L` and 90. The constructor would be the other candidate, but it holds collaborators, the reporter and the file repository, while these limits are a choice for one particular scan. A screen can then rescan with another limit and keep the same scanner. Defaults mean that a plain `scan()` call still compiles and binds the same size string. Its cutoff is also the same, since 90 times `86_400_000L` is exactly 7,776,000,000. Size stays in bytes because that is what the `_size` column is compared with, and age is in days because nobody would pick it in milliseconds.

Take a file of 52,428,800 bytes, which is 50 MiB. Today it fails the `_size >= ?` condition against 104857600, whatever the caller wants. With `minLargeFileBytes = 20_971_520L` it satisfies the condition. For downloads, suppose the clock reads 1,700,000,000,000 ms and a file was modified 45 days earlier, at second 1,696,112,000. The present cutoff is 1,692,224,000, so the file is too recent to count as old. With `oldDownloadAgeDays = 30` the cutoff becomes 1,697,408,000, and the file falls before it.

Zero or negative values make no sense here: a minimum size of zero would call every file large, and a negative age would put the cutoff in the future. I reject both with `require` before the first reporter message, so a bad call fails before any phase starts. The day count is an `Int` multiplied by a `Long`, so the product is computed as a `Long`, and even `Int.MAX_VALUE` days does not overflow. Such an age only gives a negative cutoff, which no ordinary modification time falls below. The large file query keeps its limit of 300 rows, largest first, so a very low minimum can fill the list and leave out the smallest matches. I accept that and mention the cap in the parameter description.

The two comments that state 100 MiB and 90 days have to change as well, because those numbers become defaults only. A test should capture the arguments passed to `queryMedia` and check that a plain `scan()` still binds "104857600" and a cutoff 90 days back. It should also check that custom values reach both queries, and that zero for either parameter throws `IllegalArgumentException` without any report.

@@ -16,17 +16,34 @@
     private val reporter: Reporter,
     private val fileRepository: RemoteFileManager,
 ) {
-    suspend fun scan(): ScanResult {
+    /**
+     * Runs all phases of the scan and returns their lists.
+     *
+     * @param minLargeFileBytes smallest size in bytes that counts as a large file, 100 MiB by
+     * default. The list is capped at 300 rows, largest first, so a low value can leave out the
+     * smallest matches.
+     * @param oldDownloadAgeDays days since the last modification after which a download counts as
+     * old, 90 by default.
+     * @throws IllegalArgumentException if either value is not positive.
+     */
+    suspend fun scan(
+        minLargeFileBytes: Long = 104_857_600L,
+        oldDownloadAgeDays: Int = 90,
+    ): ScanResult {
+        require(minLargeFileBytes > 0) { "minLargeFileBytes must be positive: $minLargeFileBytes" }
+        require(oldDownloadAgeDays > 0) { "oldDownloadAgeDays must be positive: $oldDownloadAgeDays" }
+
         reporter.report("Looking for large files", null)
-        // Keeps files of at least 104857600 bytes (100 MiB), largest first, capped at 300 rows;
+        // Keeps files of at least minLargeFileBytes, largest first, capped at 300 rows;
         // directories are removed after the query, so fewer than 300 may remain.
         val largeFiles = fileRepository
-            .queryMedia("_size >= ?", arrayOf("104857600"), "_size DESC", 300)
+            .queryMedia("_size >= ?", arrayOf(minLargeFileBytes.toString()), "_size DESC", 300)
             .filterNot(FileItem::isDirectory)
 
         reporter.report("Looking for old downloads", null)
-        // Seconds since the epoch, 90 days ago
-        val cutoff = (System.currentTimeMillis() - 7_776_000_000L) / 1000
+        // Seconds since the epoch, oldDownloadAgeDays ago; one day is 86400000 milliseconds, and
+        // the Long factor keeps the product from overflowing Int.
+        val cutoff = (System.currentTimeMillis() - oldDownloadAgeDays * 86_400_000L) / 1000
         // date_modified is compared in seconds, hence the cutoff divided by 1000; the LIKE pattern
         // matches files at any depth under Downloads, and empty files are excluded.
         val oldDownloads = fileRepository
